The offsets helper in the decoration tests hands every decoration a brand-new RecyclerView.State instead of the one the list used for its layout. A fresh State reports an item count of 0, so any decoration that asks the state how many rows there are, for example to find the last row, is tested against values no real list ever gives it. The offsets should be read with the list's real layout state.

The helper that reads offsets looks up the laid-out child for a position and calls getItemOffsets with new RecyclerView.State(). That object never went through a layout pass. Its item count starts at 0 and nothing sets it. During a real layout, RecyclerView passes its own State, which by then knows the list holds five rows. So the tests check the decorations under a condition that never happens on a device. A decoration that reads state.getItemCount() sees 0 here and 5 in an app.

This matters most for the spacing test, whose name says the spacing closes after the last row. The expectation is Rect(0, 5, 0, 6) for row 4. If SpacingDecoration decides "last" from the state, a fresh State makes the last index -1, so row 4 would not count as last and its bottom 6 would be missing. If it decides from the adapter instead, the test passes either way and cannot tell the two sources apart. In both cases the helper hides how the decoration behaves with the count a real list supplies. The divider decoration probably does a similar end-of-list check when it asks for the divider one past the last row, so the same gap probably affects those tests too.

RecyclerView keeps its State in a package-private field with no public getter, and this test lives outside the support package. I could reach it with reflection, but that depends on an internal field name. A cleaner source is the layout manager, because onLayoutChildren receives exactly that State. I plan a small LinearLayoutManager subclass that stores the State it is handed and then lays out as usual. layOut installs it with the same orientation and reverseLayout false as before, so nothing about the layout changes. offsets then reads the stored State from the list's layout manager. RecyclerView probably reuses one State object across passes, and once layout finishes it is no longer in pre-layout, so after layOut returns it reports the current count of five. The subclass takes the Activity as its context parameter so no new import is needed. It is static because it needs nothing from the test instance.

Edge cases: the spacing test adds one decoration to both a vertical and a horizontal list. Each list gets its own recording manager, so each offsets call uses the state of the list it is given. Every list comes from layOut and is measured and laid out at 200 by 400 before offsets runs, so the stored State is never null when it is read. Every existing assertion keeps its expected value. The change only makes those values come from the state a real list would pass.

As an example, take row 4 in the vertical spacing list. Today the decoration receives a State whose getItemCount() is 0. Afterwards it receives the list's State, whose getItemCount() is 5, so position 4 is the last row by either the adapter's count or the state's.

@@ -37,6 +37,24 @@
     private Activity activity;
 
     /**
+     * Keeps the State that RecyclerView hands to its layout pass, so decorations can be given the
+     * same State, item count included, that they would see while a real list lays out.
+     */
+    private static class RecordingLayoutManager extends LinearLayoutManager {
+        RecyclerView.State state;
+
+        RecordingLayoutManager(Activity activity, int orientation) {
+            super(activity, orientation, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            this.state = state;
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
      * Rows of 10 px; rows 0-2 are group 1, rows 3-4 group 2.
      */
     private class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -122,7 +140,7 @@
      */
     private RecyclerView layOut(RecyclerView.ItemDecoration decoration, int orientation) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.setLayoutManager(new RecordingLayoutManager(activity, orientation));
         list.setAdapter(new Rows());
         list.addItemDecoration(decoration);
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
@@ -133,12 +151,14 @@
 
     /**
      * findViewByPosition only finds laid-out rows. Five 10 px rows in 400 px are all on screen, so
-     * every position used here has a child.
+     * every position used here has a child. The State is the one the list used for its layout, so
+     * its item count is the five rows and not the 0 of a fresh State.
      */
     private Rect offsets(RecyclerView list, RecyclerView.ItemDecoration decoration, int position) {
         Rect rect = new Rect();
         View child = list.getLayoutManager().findViewByPosition(position);
-        decoration.getItemOffsets(rect, child, list, new RecyclerView.State());
+        RecyclerView.State state = ((RecordingLayoutManager) list.getLayoutManager()).state;
+        decoration.getItemOffsets(rect, child, list, state);
         return rect;
     }
 
